On the product details screen, nothing stops the same product from going to the wish list several times. A quick double tap on the favourite button starts two add tasks and shows two toasts. After a successful add, the button looks exactly as it did before, and tapping it sends the request again.

The screen should remember, for as long as it is open, that the product has been added. That memory should also survive a rotation. The button should not accept a second add while one is still running. Once an add succeeds, a tap should just repeat the "added" message without contacting the server.

Today the favourite button's click handler checks only two things: whether there is a network, and whether `_id` is non-zero. If both pass, it calls `addToWishList`. That method either runs `addToWishListRun` directly or opens the sign-in screen first. `addToWishListRun` starts a new `AddToWishlist` task every time it is called. Nothing records that a task is running or that one has already succeeded, so every tap that gets past the network check goes to the server.

A second path leads to the same place. After sign-in, `onActivityResult` runs the add on any `RESULT_OK`, because it ignores the request code. `hasResult` also runs the add when the sign-in reply is "0". If the sign-in screen reports success through both channels, which nothing in this file rules out, two adds go out for one tap. The duplicates come from the missing state and have nothing to do with sign-in itself.

Take a concrete case. The member is signed in and has a network, and `_id` is, say, 42. Two quick taps each call `addToWishListRun` and start two `AddToWishlist(this, Mrefs.MREF, 42)` tasks. Each reply reaches `addWishListResult` and shows its own toast. If the second reply is something other than "0", because the server refuses the duplicate, the member first sees the added toast and then the failure toast for the same product. That is confusing. Tapping again a minute later does the same thing again.

What I want is a small amount of per-screen state. One boolean says an add is in flight and another says the add has succeeded. Both are checked where the add actually starts. I choose `addToWishListRun` as the single gate rather than the click handler. All three routes pass through it: the direct tap, `onActivityResult`, and `hasResult`. A guard only in the click handler would leave the two sign-in paths free to send duplicates. With the gate in `addToWishListRun`, a second call returns quietly while the first add is running or after it has succeeded.

The click handler still gets one addition of its own. When the product is already marked as added, the tap shows the existing `R.string.wishlist_added` toast and returns before the network check. This gives the member feedback without a server call. It also means a member who is offline can still be reminded that the product is already there. Reusing the existing string avoids inventing a new message. This file can only refer to strings that already exist, and `wishlist_added` says exactly what is true.

For the button itself, I disable it while an add is running and re-enable it when the reply arrives. I do not disable it permanently after success. A disabled view gets no clicks, and I want a tap after success to show the reminder toast. Instead, I mark the button as selected once the add has succeeded. `setEnabled` and `setSelected` are plain View methods, and `MAImageButton` is clearly a View here, since `setVisibility` and `setOnClickListener` are already called on it. Whether the selected state changes how the button looks probably depends on the button's background drawable having a selector. Without one, the button simply looks the same, which costs nothing. A small private helper applies both states from the two booleans, so every place that changes the state calls that helper instead of repeating the two calls.

The button is currently a local inside `onCreate`, so I keep a reference to it in a field. The helper needs it when the reply arrives. The local name stays as it is, and the field is assigned from it right after the existing setup. `onCreate` calls the helper once after the listener is attached. That way a restored state shows up immediately.

Rotation is the next edge case. The activity is recreated on a configuration change, so the succeeded flag would reset to false. The member would then see an ordinary button again and could add the product a second time. I save the succeeded flag in `onSaveInstanceState` and read it back at the start of `onCreate`, using a private key constant and a default of false. I deliberately do not save the in-flight flag. The running `AddToWishlist` task holds the old activity as its callback, so the new activity will never get that reply. Restoring a true in-flight flag would leave the button disabled forever. Losing the in-flight state on rotation is the lesser evil: at worst the member can tap again. The saved key is only instance state inside this screen, so no server protocol or stored format is affected.

The reply handling in `addWishListResult` keeps its exact rule. A null result or "0" counts as success, and anything else counts as failure. The same two toasts as today are shown. The handler now also clears the in-flight flag first, sets the succeeded flag only on success, and refreshes the button. After a failure the button is enabled again and not selected, so the member can retry. That is the behaviour today, minus the duplicates.

The outcome for several inputs is as follows. With the member signed in and `_id` of 42, a double tap now starts one task. The first call sets the in-flight flag and disables the button, the second tap cannot reach the handler, and even a direct second call would return at the gate. If the reply is "0", one added toast appears and the button is selected. A later tap shows the added toast again without starting a task. If the reply is "1", one failure toast appears, the button is enabled and not selected, and the next tap tries again. In the sign-in case, `onActivityResult` with `RESULT_OK` starts the add and sets the in-flight flag. A "0" arriving at `hasResult` afterwards finds the flag set, or finds the add already succeeded, and does nothing. So the member gets one add and one toast instead of two.

Some behaviour stays exactly the same. With no network, or `_id` of 0, the same no-connection toast appears, unless the product is already marked as added, which cannot happen with `_id` of 0 because no add can start. The image download condition is untouched. A member who is not signed in still goes to the sign-in screen with request code 0.

The header comment now describes a tap, a `RESULT_OK` and a "0" reply as each being able to run the add independently. I rewrite it to say that at most one add runs at a time, that the button is disabled while it runs, and that a successful add is remembered across configuration changes. The other inline comments stay accurate: `hasResult` still only tries to add on "0", and `onActivityResult` still looks only at the result code.

Tests should pin down several things. Two consecutive calls to the add path start exactly one `AddToWishlist`. A "0" reply sets the button selected and a later tap starts no task. A failure reply re-enables the button and leaves it unselected. A sign-in that reports both `RESULT_OK` and "0" produces one task. Recreating the activity after a success keeps the button selected, and recreating it during an add leaves the button enabled.

I leave the unused `flag` field alone. It is package-visible, and removing it is not part of this feature.

@@ -1,8 +1,10 @@
 /*
  * Shows one new product from the "product" extra and lets the member add it to the wish list. The
  * add goes straight to a background task when the member is signed in. Otherwise the sign-in
- * screen opens, and either its RESULT_OK or a sign-in reply of "0" runs the add. The task's reply
- * is shown as a toast.
+ * screen opens, and either its RESULT_OK or a sign-in reply of "0" asks for the add. At most one
+ * add runs at a time: the favourite button is disabled while it runs, and further requests are
+ * ignored. The task's reply is shown as a toast. Once an add succeeds the button is shown as
+ * selected, later taps only repeat the added message, and this survives a configuration change.
  */
 package com.seldevan.mybbg.ui;
 
@@ -31,6 +33,17 @@
 	 */
 	private int _id = 0;
 	boolean flag = true;
+
+	/** Instance state key for whether this product was added to the wish list. */
+	private static final String STATE_WISHLIST_ADDED = "wishlist_added";
+
+	/** True while an AddToWishlist task for this product is running. */
+	private boolean _adding = false;
+
+	/** True once an add for this product has succeeded on this screen. */
+	private boolean _added = false;
+
+	private MAImageButton _favButton;
 	
 	@Override
 	protected int getImageWidth() {
@@ -55,9 +68,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			_added = savedInstanceState.getBoolean(STATE_WISHLIST_ADDED, false);
+		}
 		MAImageButton fav_button = (MAImageButton)findViewById(R.id.title_btn1);
 		fav_button.setVisibility(View.VISIBLE);
 		fav_button.setText(R.string.favorite);
+		_favButton = fav_button;
 		
 		TextView title = (TextView)findViewById(R.id.title);
 		title.setText(R.string.prod_details);
@@ -82,6 +99,13 @@
 		fav_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				
+				// A product already added on this screen is not sent again; the member is only
+				// reminded that it is on the wish list.
+				if (_added) {
+					Toast.makeText(NewGoodsList.this, R.string.wishlist_added, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				// With no network or no Good id, the same no-connection toast is shown.
 				if (!isNetworking() || _id == 0) {
@@ -95,6 +119,8 @@
 			}
 		});
 		
+		updateFavButton();
+		
 		ImageView image = (ImageView)findViewById(R.id.image);
 		
 		if (_id != 0) {
@@ -126,15 +152,48 @@
 	public void addWishListResult(String result) {
 
 		// A null result or "0" shows the added message; any other string shows the failure
-		// message.
-		int resId = (result == null || result.equals("0")) ? R.string.wishlist_added : R.string.wishlist_failed;
+		// message. A failure leaves the button usable so the member can try again.
+		boolean added = (result == null || result.equals("0"));
+		_adding = false;
+		if (added) {
+			_added = true;
+		}
+		updateFavButton();
+		
+		int resId = added ? R.string.wishlist_added : R.string.wishlist_failed;
 
 		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
 			
 	}
 	
 	private void addToWishListRun() {
+		// Every path to the add (tap, sign-in result, sign-in reply) passes here, so a second
+		// request while one is running, or after one has succeeded, is dropped.
+		if (_adding || _added) {
+			return;
+		}
+		_adding = true;
+		updateFavButton();
 		new AddToWishlist(this, Mrefs.MREF, _id).execute();
+	}
+
+	/**
+	 * Shows the add state on the favourite button: disabled while an add runs, selected once the
+	 * product is on the wish list.
+	 */
+	private void updateFavButton() {
+		if (_favButton == null) {
+			return;
+		}
+		_favButton.setEnabled(!_adding);
+		_favButton.setSelected(_added);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished add is kept; a running task reports to this instance, not the new one.
+		outState.putBoolean(STATE_WISHLIST_ADDED, _added);
 	}
 
 
